The marker replacement coroutine names the camera, police and speed bump id prefixes in three near-identical removal calls. The marker list is also walked with a hand-driven iterator. Adding a fourth marker kind means copying another call, and it is easy to miss one. I want the prefixes this coroutine owns kept in one place and the loops simplified. Behaviour and order must stay exactly as they are.

Today `invokeSuspend` checks that `map` is not null. It then calls `state.removeAttachmentsWithPrefix` three times in a row with the literals "SPEED_CAMERA_MARKER_ID", "POLICE_MARKER_ID" and "SPEED_BUMP_MARKER_ID". After that it walks `markers` with an explicit `Iterator`, a `hasNext`/`next` pair and a cast, calling `state.addAttachment` for each `MapMarker`. The set of prefixes is the core of this coroutine's job: it owns exactly those attachment kinds. Yet that set exists only as three separate statements, and nothing in the file states it as a single fact.

I want to move the prefixes into one private static array, declared next to the fields with a short comment saying what it means. The removal then becomes a single for-each loop over that array. A new marker kind is then one new array entry. The add loop can become a for-each over `markers` as well. `ImmutableList` is iterable, so the enhanced for loop uses the same `iterator()` underneath and visits markers in the same order. The cast to `MapMarker` stays, on the call to `addAttachment`.

I considered a varargs helper, or a single call with several prefixes. Either would mean changing `MapStateDelegate`, which lives elsewhere and probably has other users, so I keep the existing single-prefix method. An enum of marker kinds would be heavier than the problem needs. The prefixes are plain ids that belong to the map state's naming, and an array of strings describes them exactly.

Order is the one thing that must not shift. The array lists the prefixes in the same sequence as the current calls: camera, then police, then speed bump. All removals still finish before the first add, so the existing comment about removal before re-adding remains true, and I keep it. An empty `markers` list still only clears. A null `map` still skips both loops, because they stay inside the `state != null` branch. A test should pin down that attachments under all three prefixes disappear, and that attachments with other ids survive. It should also check that markers from the new list, including ones whose ids start with those prefixes, are present afterwards.

As an example, take a map state holding "POLICE_MARKER_ID_7" and "ROUTE_LINE", and a `markers` list with one marker whose id is "SPEED_CAMERA_MARKER_ID_1". With the current lines, the three calls remove the police attachment and leave "ROUTE_LINE", and the loop then adds the camera marker. With the new lines, the array loop makes the same three calls in the same order with the same strings, and the for-each adds the same single marker. The final attachments are "ROUTE_LINE" and "SPEED_CAMERA_MARKER_ID_1" in both cases. With an empty list, both versions leave only "ROUTE_LINE".

@@ -20,6 +20,16 @@
 public final class ClearMarkersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImmutableList markers;
     public final MapStateDelegate map;
+
+    /*
+     * Id prefixes of the marker kinds this coroutine owns. Every attachment whose id starts with
+     * one of them is removed, in this order, before the new list is added.
+     */
+    private static final String[] MARKER_ID_PREFIXES = {
+        "SPEED_CAMERA_MARKER_ID",
+        "POLICE_MARKER_ID",
+        "SPEED_BUMP_MARKER_ID"
+    };
 
     public ClearMarkersCoroutine(MapStateDelegate map, ImmutableList markers, Continuation continuation) {
         super(2, continuation);
@@ -50,14 +60,12 @@
             // Removal comes before re-adding so that markers from the new list whose ids carry
             // these prefixes are not dropped right after being added. With an empty list the run
             // only clears.
-            state.removeAttachmentsWithPrefix("SPEED_CAMERA_MARKER_ID");
-            state.removeAttachmentsWithPrefix("POLICE_MARKER_ID");
-            state.removeAttachmentsWithPrefix("SPEED_BUMP_MARKER_ID");
-            Iterator iterator = markers.iterator();
+            for(String prefix : MARKER_ID_PREFIXES) {
+                state.removeAttachmentsWithPrefix(prefix);
+            }
 
-            while(iterator.hasNext()) {
-                MapMarker marker = (MapMarker)iterator.next();
-                state.addAttachment(marker);
+            for(Object marker : markers) {
+                state.addAttachment((MapMarker)marker);
             }
         }
         return Unit.INSTANCE;
